The detail text for the stock-duration alert shows a wrong figure and is badly formed. The row "Ricavo teorico con costo del venduto normalizzato" prints the theoretical revenue with the raw extra revenue glued on after it, so the user reads a meaningless number exactly where the explanation should add up. The table is also never closed, and for study codes with the final-stock condition the last two rows land after the end of the document. Row (H) should be the real total, and all rows should sit in one properly closed table, written uniformly without filler spacing.

The detail text has one job: to let the user follow the arithmetic behind the alert. Row (G) is the theoretical revenue with the declared cost of goods sold, row (H) the same revenue with the normalised cost, and row (I) is labelled as (H-G). If (H) is unreadable, the explanation fails at the one step the user would want to check, so I treat that as the main defect and the broken markup as the second.

The cause of the bad (H) is operator order in a long string concatenation. The present code formats the KGRIST value first and then puts + indiceNE.getMaggiorRicavo() after the closing parenthesis of the format call. At that point the left operand is already a String, so the plus joins text instead of adding numbers. The extra revenue arrives in Java's default rendering, with no grouping and none of the two-decimal treatment.

Take KGRIST "100000" and an extra revenue of 2500.0 under an Italian default locale. Today row (G) reads 100.000,00, row (I) reads 2.500,00, and row (H) reads 100.000,002500.0. With the sum taken before formatting, row (H) reads 102.500,00, and (H) minus (G) gives exactly what (I) states. Nothing in the inputs has to change for that.

The case of zero extra revenue is more treacherous, because the output looks almost plausible. With KGRIST "80000.5" and an extra revenue of 0.0, row (H) currently comes out as 80.000,500.0, while row (G) shows 80.000,50. The two should be identical when nothing is added, and after the change they are: both show 80.000,50.

The markup problem is separate but sits in the same string. The table is opened with a width of 900px and no closing tag for it appears anywhere in the text that is built. Straight after row (I) the string closes the body and the document. Then, if the study code is found in CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF, rows (L) and (M) are appended behind the closing html tag. Whether they show up at all, and whether they line up with the other rows, depends on how forgiving the component that renders them happens to be.

For such a study code, with a calculated final-stock ratio of 0.35 and a maximum of 0.2, the tail of the text today runs from row (I) to the end of body and html, and only then to the (L) row with 0,35 and the (M) row with 0,20. What I want is (I), (L), (M), then the end of the table, the body and the document, in that order. For any other study code, (I) is followed directly by the same three closing tags.

The smallest repair would be a pair of parentheses around the sum and a moved closing tag. I decide against stopping there, because the way the rows are written is what hides both mistakes. Each row is spread over several concatenated fragments, with cell tags, runs of spaces, tabs, euro signs and values mixed together, and an expression that adds where it should not looks just like its neighbours. I would rather have each row state its description, its reference letter and its value, and leave the tags to one place.

So I introduce two small private helpers. creaRiga produces a complete row from three strings, and creaRigaEuro does the same with the euro sign put in front of the value. Both take values that are already formatted. I keep the numberFormat.format calls at the point where each figure is read, because the return types of the getters and of the CalcoliUtili totals are not something I want to pin down in a helper signature; whatever format accepts today it still accepts.

The theoretical revenue is read twice from posizione at present, once for (G) and once for (H). I read it once into ricavoTeorico and derive ricavoNormalizzato from it as a double, right after the number format is prepared. That gives the sum a name and makes it impossible for it to slip back into string concatenation. A missing or unparseable KGRIST still throws, as it does now, and it does so before anything is put into dettagli.

The padding goes away as part of this. The present rows carry blanks and tabs inside the description and reference cells, and between one and two spaces after the euro sign. In a table the column widths come from the cells, and HTML collapses runs of ordinary white space, so the rendered rows should not lose any alignment. The one thing still to be checked is whether some consumer of dettagli treats the text as plain text, for instance for a printout; there the filler would have been visible, though surrounded by raw tags.

The closing tags become a separate last step, after the block that deals with the study-code rows. An alternative would be to build the rows (L) and (M) first and insert them before the closing tags, but that needs either a search in the finished text or a second accumulator. Leaving the table open until every optional row has had its turn is simpler, and it stays right if another conditional row is ever needed. A short comment there says why the tags come so late.

I leave the number format itself alone. It sets a minimum of two fraction digits and no maximum, so a figure with a third decimal, such as 1234.567, still prints all three. Rounding to cents may be desirable, but it would change figures beyond row (H), and that is a different decision. The descriptions, the letters and the order of the rows also stay as they are.

For the rest of the program the effect is limited to the string. EsitoCtrl creates the object and calls impostaAlert with hashCampi, posizione, an element of indiciNormalitaNE, the form, the result and dettagli; that signature does not move, and the text still goes under the same "CostoDelVenduto" key. The header comment should mention how row (H) is obtained and that one table holds everything, since those are now properties a later reader should preserve.

A test should pin down the text stored in dettagli rather than the look of the form. I would use a KGRIST of "100000" with an extra revenue of 2500.0 and compare the (H) cell with the output of the same locale's format for 102500, so that the check does not depend on the machine. A second case with zero extra revenue should find (G) and (H) equal. A third, with a study code from the final-stock list, should assert that (L) and (M) come before the single closing table tag and that nothing follows the closing html tag; a code outside the list should give the same ending without those two rows.

@@ -5,6 +5,8 @@
  * hashCampi; the other figures come from the IndiceNE index and the posizione map. Study codes
  * listed in CodiciStudio for the final-stock condition get extra wording and two extra rows. The
  * HTML is stored in dettagli under "CostoDelVenduto", the key also used for the error button.
+ * In the detail, row H is the sum of rows G and I, and all the rows sit in one table that is
+ * closed only after the last of them.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -22,6 +24,19 @@
 import javax.swing.JButton;
 
 public class AlertDuScorteNE {
+	// Builds one complete row of the detail table. The leading dash is added here; riferimento is
+	// the letter that identifies the row and valore is the text to show, already formatted.
+	private static String creaRiga(String descrizione, String riferimento, String valore) {
+		return "<tr><td>- " + descrizione + "</td>"
+		+ "<td>" + riferimento + "</td>"
+		+ "<td>" + valore + "</td></tr>";
+	}
+
+	// Same as creaRiga, for a value that is an amount in euro.
+	private static String creaRigaEuro(String descrizione, String riferimento, String importo) {
+		return creaRiga(descrizione, riferimento, "€ " + importo);
+	}
+
 	public void impostaAlert(Hashtable hashCampi,Hashtable posizione,IndiceNE indiceNE,
 			FrmEsito myMP,Esito es, Hashtable dettagli) throws Exception {
 		
@@ -42,6 +57,11 @@
 				.getInstance();
 		numberFormat.setMinimumFractionDigits(2);
 		
+		// The normalised revenue is summed as a number here, before any formatting, so that
+		// row H minus row G gives the extra revenue of row I.
+		double ricavoTeorico=Double.parseDouble((String) posizione.get("KGRIST"));
+		double ricavoNormalizzato=ricavoTeorico+indiceNE.getMaggiorRicavo();
+		
 		// The study code drives both CodiciStudio lookups below, so the extra wording and the
 		// extra rows always appear together.
 		String codiceStudio=es.getIstanzaCalcolo().getCodiceStudio();
@@ -58,71 +78,38 @@
 		}
 		
 		dettaglio +=", <BR>nel corso del periodo di imposta in esame si è verificato un incremento, ritenuto anomalo, delle rimanenze finali.</p>"
-		+ "<table style=\"width:900px;\"><tr><td>- "
-		+ nomeIndicatore
-		+ " (valore calcolato)"
-		+ "                       </td><td>(A)"
-		+ "\t\t\t</td><td>  "
-		+ numberFormat.format(indiceNE.getValoreCalcolato())
-		+ "</td></tr>"
-		+ "<tr><td>- "
-		+ nomeIndicatore
-		+ " (soglia massima)"
-		+ "                 \t\t   </td><td>(B)"
-		+ "\t\t\t</td><td>  "
-		+ numberFormat.format(indiceNE.getSogliaRiferimento())
-		+ "</td></tr>"
-		+ "<tr><td>- Esistenze iniziali (valore dichiarato)"
-		+ "                      </td><td>(C)"
-		+ "\t\t\t</td><td>€ "
-		+ numberFormat.format(CalcoliUtili.getEsistenzeInizialiTotali(posizione))
-		+ "</td></tr>"
-		+ "<tr><td>- Rimanenze finali (valore dichiarato)"
-		+ "                        </td><td>(D)"
-		+ "\t\t\t</td><td>€ "
-		+ numberFormat.format(CalcoliUtili.getRimanenzeFinaliTotali(posizione))
-		+ "</td></tr>"
-		+ "<tr><td>- Rimanenze finali (valore normale)"
-		+ "                           </td><td>(E)"
-		+ "\t\t\t</td><td>€  "
-		+ numberFormat.format(indiceNE.getValoreNormale())
-		+ "</td></tr>"
-		+ "<tr><td>- Maggior costo del venduto"
-		+ "                                   </td><td>(F)"
-		+ "\t\t\t</td><td>€ "
-		+ numberFormat.format(maggiorCV)
-		+ "</td></tr>"
-		+ "<tr><td>- Ricavo teorico con costo del venduto dichiarato"
-		+ " </td><td>(G)"
-		+ "\t\t\t</td><td>€  "
-		+ numberFormat.format(new Double((String) posizione.get("KGRIST")).doubleValue())
-		+ " </td></tr>"
-		+ "<tr><td>- Ricavo teorico con costo del venduto normalizzato"
-		+ "   </td><td>(H)"
-		+ "\t\t\t</td><td>€  "
-		+ numberFormat.format(new Double((String) posizione.get("KGRIST")).doubleValue()+indiceNE.getMaggiorRicavo())
-		+ " </td></tr>"
-		+ "<tr><td>- Maggiori ricavi da normalità economica"
-		+ "                      </td><td>(I)=(H-G)"
-		+ "\t</td><td>€ "
-		+ numberFormat.format(indiceNE.getMaggiorRicavo())
-		+ "</td></tr>" + "</body>" + "</html>";
+		+ "<table style=\"width:900px;\">"
+		+ creaRiga(nomeIndicatore + " (valore calcolato)", "(A)",
+				numberFormat.format(indiceNE.getValoreCalcolato()))
+		+ creaRiga(nomeIndicatore + " (soglia massima)", "(B)",
+				numberFormat.format(indiceNE.getSogliaRiferimento()))
+		+ creaRigaEuro("Esistenze iniziali (valore dichiarato)", "(C)",
+				numberFormat.format(CalcoliUtili.getEsistenzeInizialiTotali(posizione)))
+		+ creaRigaEuro("Rimanenze finali (valore dichiarato)", "(D)",
+				numberFormat.format(CalcoliUtili.getRimanenzeFinaliTotali(posizione)))
+		+ creaRigaEuro("Rimanenze finali (valore normale)", "(E)",
+				numberFormat.format(indiceNE.getValoreNormale()))
+		+ creaRigaEuro("Maggior costo del venduto", "(F)",
+				numberFormat.format(maggiorCV))
+		+ creaRigaEuro("Ricavo teorico con costo del venduto dichiarato", "(G)",
+				numberFormat.format(ricavoTeorico))
+		+ creaRigaEuro("Ricavo teorico con costo del venduto normalizzato", "(H)",
+				numberFormat.format(ricavoNormalizzato))
+		+ creaRigaEuro("Maggiori ricavi da normalità economica", "(I)=(H-G)",
+				numberFormat.format(indiceNE.getMaggiorRicavo()));
 		
 		// For the same study codes, rows L and M, holding the final-stock-to-revenue value and its
 		// maximum, are appended to the detail text.
 		if (CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF)) {
 		
-		dettaglio+="<tr><td>- Rimanenze finali sui ricavi (valore calcolato)"
-			+ "                       </td><td>(L)"
-			+ "\t\t\t</td><td> "
-			+ numberFormat.format(indiceNE.getValoreRF())
-			+ "</td></tr>"
-			+ "<tr><td>- Rimanenze finali sui ricavi (soglia massima)"
-			+ "                       </td><td>(M)"
-			+ "\t\t\t</td><td> "
-			+ numberFormat.format(indiceNE.getSogliaRF())
-			+ "</td></tr>" ;
+		dettaglio+=creaRiga("Rimanenze finali sui ricavi (valore calcolato)", "(L)",
+				numberFormat.format(indiceNE.getValoreRF()))
+			+ creaRiga("Rimanenze finali sui ricavi (soglia massima)", "(M)",
+				numberFormat.format(indiceNE.getSogliaRF()));
 		}
+		
+		// The table is closed only here, so that the optional rows above stay inside it.
+		dettaglio+="</table></body></html>";
 		
 		dettagli.put(
 				"CostoDelVenduto",
